There is no way to leave a track out of the generated MIDI file without deleting it. `createMidiFile` writes every non-null track. The only way to hear one voice alone, or the piece without one voice, is to remove tracks, and that throws away their settings and shifts every later track number.

The manager should support muting and soloing tracks by index. A muted track is skipped. While any track is soloed, only soloed tracks are written. Mute beats solo. The flags must follow their tracks when a track is removed, and callers need a way to query and clear them.

Right now the manager holds one ordered `ArrayList<MusicDataObject>` and nothing else. `createMidiFile` loops over that list and calls `file.addTrack` for every entry that is not null. It picks silence values or final pitches and converts the durations through `filterDurationValues`. Being in the list therefore means being in the file. The only exclusion is a null entry, and `addMusicDataObject` never lets a null in.

The applet removes tracks with `removeMusicDataObject(1)` and tracks everything else through a `voice` index. Auditioning a single voice means throwing away tracks and rebuilding them afterwards. `ArrayList.remove` also shifts every later track down by one, which changes the meaning of every stored track number. What is missing is per-track state that says "keep this track but don't write it". That decision is about exporting the file, not about the music data.

I want to keep this state in the manager, not in `MusicDataObject`. The manager owns the list and is the only place that decides what goes into the MIDI file. Muting is not a property of a track's pitches or durations. `hasSilence` and `getSilenceValues` change the notes themselves, while mute and solo only change whether the track is exported. Putting the flags on the data object would also mean defining new methods in another class, and I want to stay within this one.

I hold the flags in two parallel lists, `mutedTracks` and `soloTracks`, both `ArrayList<Boolean>` and indexed exactly like `musicObjects`. A single "solo index" int would be simpler. But it cannot express two soloed voices at once, and it would need its own fixing-up on removal. Parallel lists fit the rest of the class, which addresses everything by list index.

Keeping the lists aligned is the main invariant, and only two places change the list. `addMusicDataObject` appends `Boolean.FALSE` to both flag lists right after adding the object. The early return for a null object means a rejected add touches none of the lists. `removeMusicDataObject` removes the same index from all three lists, inside the existing `index < musicObjects.size()` check.

A negative index still throws from `musicObjects.remove` before either flag list is touched, so the lists never drift apart on that path. The existing comment about later entries shifting down stays true. It now also covers the flags, which is the point: a muted voice stays muted after a track in front of it is deleted.

The setters `setMuted(boolean, int)` and `setSolo(boolean, int)` follow the pattern of the other setters in the class. A too-high index or a null entry returns silently, and a negative index throws from `ArrayList.get`. They take the flag first and the index last, like `setSilence(boolean silence, int value, int trackNum)`.

The getters `isMuted` and `isSolo` return false for an index past the end. That mirrors how `getLength` returns 0 rather than throwing. `hasSoloTrack` is just `soloTracks.contains(Boolean.TRUE)`. `clearMuteAndSolo` resets every flag so that the full piece plays again. The applet probably wants that after loading new settings.

The export rule lives in one public method, `isAudible(int)`. It returns false for a too-high index, a null entry, or a muted track. Otherwise it returns `isSolo` when any solo is active, and true when none is. Mute wins over solo: a track that is both muted and soloed is not written.

I make `isAudible` public rather than private because a UI that greys out silent tracks needs the same rule. Two copies of the rule would drift apart. `getAudibleTrackCount` counts tracks through `isAudible`, so a caller can warn before exporting an empty file.

In `createMidiFile` the only change is to replace the `musicObjects.get(i) != null` test with `isAudible(i)`. The null check is part of `isAudible`, so nothing that was skipped before gets written now. The silence/final-pitch branch and the duration conversion stay as they are.

One consequence needs documenting: a track's list position no longer always matches its position in the file. The header comment says "a track's list position becomes its position in the file", which becomes false once a track can be skipped. I reword it to say that audible tracks are written in list order and skipped tracks leave no gap.

Example with three tracks, where track 1 is muted via `setMuted(true, 1)`. Today there is no mute, and `createMidiFile` writes tracks 0, 1 and 2 as file tracks 0, 1 and 2. With the new lines it writes list track 0 as file track 0 and list track 2 as file track 1. Now also call `setSolo(true, 2)` and `setSolo(true, 1)`. `hasSoloTrack` is true, track 0 is not soloed, and track 1 is muted, so only track 2 is written. Then call `removeMusicDataObject(0)`. The old tracks 1 and 2 become 0 and 1, and their flags move with them. `isMuted(0)` is now true, and `isSolo(1)` is still true.

Edge cases. With no tracks, `hasSoloTrack` is false, `getAudibleTrackCount` is 0, and the file is empty, the same as today. If every track is muted, the file is also empty rather than an error, which matches how an empty list behaves now. Callers that never touch the flags get exactly today's file, because every track starts unmuted and unsoloed. That includes the test comparing `getPitchFinalValues(0)` against the player's first pitches.

A test should pin down several things:
- every track is written when no flags are set;
- a muted track is skipped and the later tracks move up;
- soloing excludes all non-soloed tracks;
- mute beats solo;
- the flags follow their objects after `removeMusicDataObject`;
- `clearMuteAndSolo` brings back the full track count.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of per-track music objects and exposes each track's settings by list
  * index. Most methods forward to the object at that index after checking that it exists, and do
  * nothing, return null or return 0 when it does not. The range getters and getSilenceValues index
- * the list directly, while the replace and silence methods throw. createMidiFile walks the list in
- * order, so a track's list position becomes its position in the file, and it converts each
- * duration index to ticks through filterDurationValues.
+ * the list directly, while the replace and silence methods throw. Each track also carries a mute
+ * and a solo flag kept at the same index. createMidiFile walks the list in order and writes only
+ * the audible tracks, so a track's position in the file is its position among the audible tracks,
+ * and skipped tracks leave no gap. It converts each duration index to ticks through
+ * filterDurationValues.
  */
 import java.util.ArrayList;
 
@@ -12,9 +14,14 @@
 	
 	// Manager class for music objects
 	ArrayList<MusicDataObject> musicObjects;
+	// Mute and solo flags, kept at the same indexes as musicObjects
+	ArrayList<Boolean> mutedTracks;
+	ArrayList<Boolean> soloTracks;
 
 	public MusicDataManager() {
 		musicObjects = new ArrayList<MusicDataObject>();
+		mutedTracks = new ArrayList<Boolean>();
+		soloTracks = new ArrayList<Boolean>();
 	}
 	
 	public void addMusicDataObject(MusicDataObject dataObject) {
@@ -22,14 +29,21 @@
 		// next accepted one.
 		if (dataObject == null) return;
 		musicObjects.add(dataObject);
+		// A new track starts neither muted nor soloed.
+		mutedTracks.add(Boolean.FALSE);
+		soloTracks.add(Boolean.FALSE);
 	}
 	
 	public void removeMusicDataObject(int index){
 		// ArrayList.remove shifts every later entry down by one, so callers holding higher track
 		// numbers must decrement them. A negative index passes this check, and ArrayList then
 		// throws IndexOutOfBoundsException.
-		if (index < musicObjects.size())
-		musicObjects.remove(index);
+		if (index < musicObjects.size()) {
+			musicObjects.remove(index);
+			// The flags shift with their tracks, so they stay with the same music object.
+			mutedTracks.remove(index);
+			soloTracks.remove(index);
+		}
 	}
 
 	// Functions with an objectNumber require objectNumber to be an index in the array list
@@ -137,13 +151,71 @@
 		return musicObjects.get(objectNum).getLength();
 	}
 	
+	// Muted tracks are left out of createMidiFile. Muting does not change the track's data.
+	public void setMuted(boolean muted, int objectNum) {
+		if (objectNum >= musicObjects.size()) return;
+		if (musicObjects.get(objectNum) == null) return;
+		mutedTracks.set(objectNum, Boolean.valueOf(muted));
+	}
+	
+	public boolean isMuted(int objectNum) {
+		if (objectNum >= mutedTracks.size()) return false;
+		return mutedTracks.get(objectNum).booleanValue();
+	}
+	
+	// While any track is soloed, only soloed tracks go into createMidiFile. Several tracks can be
+	// soloed at once.
+	public void setSolo(boolean solo, int objectNum) {
+		if (objectNum >= musicObjects.size()) return;
+		if (musicObjects.get(objectNum) == null) return;
+		soloTracks.set(objectNum, Boolean.valueOf(solo));
+	}
+	
+	public boolean isSolo(int objectNum) {
+		if (objectNum >= soloTracks.size()) return false;
+		return soloTracks.get(objectNum).booleanValue();
+	}
+	
+	public boolean hasSoloTrack() {
+		return soloTracks.contains(Boolean.TRUE);
+	}
+	
+	// Clears every mute and solo flag, so that all tracks are written again.
+	public void clearMuteAndSolo() {
+		for (int i = 0; i < musicObjects.size(); i++) {
+			mutedTracks.set(i, Boolean.FALSE);
+			soloTracks.set(i, Boolean.FALSE);
+		}
+	}
+	
+	// A track is written when it exists, is not muted and, if any track is soloed, is soloed
+	// itself. Mute wins over solo.
+	public boolean isAudible(int objectNum) {
+		if (objectNum >= musicObjects.size()) return false;
+		if (musicObjects.get(objectNum) == null) return false;
+		if (isMuted(objectNum)) return false;
+		if (hasSoloTrack()) return isSolo(objectNum);
+		return true;
+	}
+	
+	// Number of tracks createMidiFile will write with the current flags
+	public int getAudibleTrackCount() {
+		int count = 0;
+		for (int i = 0; i < musicObjects.size(); i++) {
+			if (isAudible(i)) count++;
+		}
+		return count;
+	}
+	
 	public MidiFile createMidiFile(){
 		
 		MidiFile file = new MidiFile();
 		
 		
 		for (int i = 0; i < musicObjects.size(); i++) {
-			if (musicObjects.get(i) != null) {
+			// Muted tracks, and unsoloed tracks while a solo is active, are skipped, so later
+			// audible tracks move up one position in the file.
+			if (isAudible(i)) {
 				// Tracks with enforced silences use the silence values, which have already gone
 				// through the scale map when one is set, so matching pitches become rests. Other
 				// tracks use the scaled final pitches. Both branches use the same tick-converted
